The smart button's device selection screen does not always tell the user when there is nothing to choose. If no cached device is of the chosen kind, the screen is simply blank. One unreadable device entry keeps every other device from being listed, an unreadable result shows no message, and a "data" value that is not an object crashes the screen. Please show the existing empty message whenever no device can be listed, and leave out only the entries that cannot be read. When devices appear again after the message, the list should not stay centred.

This screen has two faces, a list of devices and an empty message, and the trouble is that the choice between them is made in too few places. A failure result, a missing "data" key and a missing "devices" key all reach displayNoItem. Apart from a null cache, the other ways of ending up with nothing to list do not, so the user gets a blank area, or a crash, where a plain sentence already exists for the purpose.

The most ordinary case is the filter. With mSelectDevice at 3 only kind 3 entries go into plugs, and with 21 only kinds 20 and 21 do. Take a reply whose devices have kinds 20 and 21 while the filter is 3. Nothing is put into plugs, list stays empty, the adapter is built on it, mListView becomes visible and mNoItemText is set to GONE. The message is actively hidden in exactly the situation it describes. A comment there even records that an empty filtered list shows an empty list.

The second case is a bad entry. The filter loop calls getInt("deviceKind") on each entry, and that throws a JSONException when the key is absent or not a number. Suppose there are three devices, the first and third of kind 3 and the middle one without a kind, with the filter at 3. The exception is thrown at index 1, the whole method is abandoned, and onStart only prints the stack trace. Neither of the two good devices is listed, and the views keep whatever state they had before.

The third case is the container itself. The present check is obj.has("data"), which is true even when the value is a JSON null or a string. optJSONObject then returns null, and the very next step calls has on it, which is a NullPointerException that the JSONException handler in onStart does not catch. A "devices" value that is not an array is milder: getJSONArray throws a JSONException, and we are back to a printed trace and no message.

So I want one rule: after onStart, either at least one device is listed or the empty message is showing. For the container I read "data" with optJSONObject first and test the result for null, and do the same for "devices" with optJSONArray. Both calls return null for a missing key as well as for a value of the wrong type, so the two existing branches cover both situations and keep their log texts.

For the entries I have to choose between failing the whole list and skipping the bad one. Showing the empty message when two good plugs exist would satisfy the rule on paper but would tell the user something untrue. Skipping is better: the entry that cannot be read could not be offered anyway, and the others are unaffected. That means the try has to sit inside the loop, around the work for a single entry. I log the index so the omission leaves a trace.

There are two loops today, one that filters into a JSONArray and one that turns the survivors into KeychainRemoteSmartButtonPlugData. With handling per entry it makes sense to fold them into one pass, in a small createPlugList method, because either step may be where an entry turns out to be bad. I do not know for certain that the constructor declares a JSONException, but it does not matter for compiling, since getJSONObject and getInt in the same try both do. I use getJSONObject in place of the cast from get, so that a null or a number inside the array is also a skipped entry and not a ClassCastException.

The order inside that pass matters a little. The kind is checked before the data object is built, as happens now, so an entry of another kind is never parsed further than its deviceKind. The kind test moves unchanged into isSelectableKind: 3 accepts 3, 21 accepts 21 or 20, and any other filter accepts everything. With an unfiltered list an entry lacking a kind is still treated as unreadable, which matches the present code reading the kind before it looks at the filter.

Once the list is built I test isEmpty and go to displayNoItem before the sort and the adapter. That covers both a reply with no devices at all and one where the filter or the skipping leaves none. Nothing is lost by returning early, because marking the saved device only has meaning when there are rows. For a non-empty list the sort, the adapter and the setPlugNo step follow as they do now.

What can still throw out of refleshViewReal is getInt("result"), when the result itself is missing or not a number. That belongs in onStart's catch, so I keep the stack trace and add a call to displayNoItem. I prefer this to switching to optInt with some default, since a made-up result code would have to be guaranteed different from SecurityJsonInterface.SUCCESS, and the value of that constant is not something this code should guess at.

Showing the message more often exposes another weakness. displayNoItem sets the gravity of mListViewLayout to CENTER, and the code that shows the list only changes the two visibilities. If the screen starts with nothing to list and a later start finds devices, the list comes back inside a wrapper that is still centred, and a list shorter than the wrapper would probably float in the middle. The reverse of displayNoItem therefore has to be a real counterpart, displayList, which also undoes the centring.

I would rather put back the gravity the layout had at first, but getGravity on LinearLayout arrives only in a later platform level, and I do not want to rely on it here. TOP with START is LinearLayout's own default, so that is what I restore. Because the layout resource might set something else, I restore it only if the message has actually been shown, tracked in mNoItemShown. A first start with devices then leaves the gravity alone, as it does today. Whether the resource declares its own gravity still has to be checked.

The comments need care too. The one in the failure branch says that a malformed entry goes up to onStart, which only logs it, and the one by the visibilities says that an empty filtered list shows an empty list. Both become false, so the first is rewritten and the second goes away. The class description also gains the two rules a later reader would want: unreadable entries are left out, and the message appears when none remain. As for the rest of the program, ViewManager and SecurityStateSetting refer to this activity by its class only, so nothing there is affected.

A test should pin the outcomes and not the route. With filter 3 and kinds 20 and 21, the message is visible and the list is GONE. With two kind 3 entries around one lacking deviceKind, both good ones are listed in device number order and the message is GONE. A null "data", a "devices" that is a string and a missing "result" each show the message without an exception escaping. Finally, an empty start followed by a start with devices should show the list, hide the message and leave the wrapper no longer centred.

@@ -2,7 +2,9 @@
  * Lists the cached devices of the kind chosen on the smart button screen, sorted by device number,
  * and saves the tapped one as the smart button's target. onCreate reads "SelectDevice" to pick the
  * subtitle and the function value to store. onStart rebuilds the list from the device cache each
- * time the screen starts. onItemClick writes "SmartButton" and moves on to the device change view.
+ * time the screen starts, leaving out entries that cannot be read, and shows the empty message when
+ * no device is left to list. onItemClick writes "SmartButton" and moves on to the device change
+ * view.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -44,6 +46,11 @@
 	 * other value lists every device.
 	 */
 	private int mSelectDevice;
+	/**
+	 * True while the empty message is displayed, which means the wrapper layout is centered and has
+	 * to be put back before the list is displayed again.
+	 */
+	private boolean mNoItemShown = false;
 
 	private class KCRSmartPlugDataComparator implements Comparator<KeychainRemoteSmartButtonPlugData> {
 
@@ -106,7 +113,9 @@
 				displayNoItem();
 			}
 		} catch (JSONException e) {
+			// The cached response has no readable result, so there is nothing to choose from.
 			e.printStackTrace();
+			displayNoItem();
 		}
 	}
 
@@ -117,17 +126,10 @@
 
 		// 成功以外の場合は項目なしを表示する
 		if (resResult != SecurityJsonInterface.SUCCESS) {
-			// A failure result, a missing "data" or a missing "devices" switches to the empty
-			// message. A JSONException from a malformed entry goes up to onStart, which only logs
-			// it.
+			// A failure result, or a "data" or "devices" that is missing or of the wrong type,
+			// switches to the empty message. A JSONException from an unreadable "result" goes up
+			// to onStart, which displays the same message.
 			HmdectLog.e("invalid response received:" + resResult);
-			displayNoItem();
-			return;
-		}
-
-		// JSONObjectのdataが無い場合は項目なしを表示する
-		if (!obj.has("data")) {
-			HmdectLog.d("data key is null");
 			displayNoItem();
 			return;
 		}
@@ -135,43 +137,30 @@
 		// JSONObjectのdata取得
 		JSONObject jData = obj.optJSONObject("data");
 
+		// dataが無い、またはJSONObjectでない場合は項目なしを表示する
+		if (jData == null) {
+			HmdectLog.d("data key is null");
+			displayNoItem();
+			return;
+		}
+
 		// JSONObjectのdata内のdevicesを取得
-		if (!jData.has("devices")) {
+		JSONArray devices = jData.optJSONArray("devices");
+
+		// devicesが無い、またはJSONArrayでない場合は項目なしを表示する
+		if (devices == null) {
 			HmdectLog.d("devices key is null");
 			displayNoItem();
 			return;
 		}
-		JSONArray devices = jData.getJSONArray("devices");
-		JSONArray plugs = new JSONArray();
-
-		for (int i = 0; i < devices.length(); i++) {
-			JSONObject open_obj = (JSONObject) devices.get(i);
-			int deviceKind = open_obj.getInt("deviceKind");
-			if (mSelectDevice == 3) {
-				// プラグのみ
-				if (deviceKind == 3) {
-					plugs.put(open_obj);
-				}
-			} else if (mSelectDevice == 21) {
-				// スイッチのみ
-				if (deviceKind == 21
-						|| deviceKind == 20) {
-					plugs.put(open_obj);
-				}
-			} else {
-				plugs.put(open_obj);
-			}
-		}
-
-		List<KeychainRemoteSmartButtonPlugData> list = new ArrayList<KeychainRemoteSmartButtonPlugData>();
-
-		for (int i = 0; i < plugs.length(); i++) {
-			JSONObject target = (JSONObject) plugs.get(i);
-			// データ作成
-			KeychainRemoteSmartButtonPlugData favData = new KeychainRemoteSmartButtonPlugData(target);
-
-			// リストに追加
-			list.add(favData);
+
+		List<KeychainRemoteSmartButtonPlugData> list = createPlugList(devices);
+
+		// 選択できるデバイスが無い場合は項目なしを表示する
+		if (list.isEmpty()) {
+			HmdectLog.d("no selectable devices");
+			displayNoItem();
+			return;
 		}
 		Collections.sort(list, new KCRSmartPlugDataComparator());
 
@@ -191,10 +180,40 @@
 		}
 
 		mListView.setAdapter(adapter);
-		mListView.setVisibility(View.VISIBLE);
-		// An empty filtered list also reaches this point, so it shows an empty list rather than
-		// the empty message.
-		mNoItemText.setVisibility(View.GONE);
+		displayList();
+	}
+
+	// 選択対象のデバイスのリストを作成
+	private List<KeychainRemoteSmartButtonPlugData> createPlugList(JSONArray devices) {
+		List<KeychainRemoteSmartButtonPlugData> list = new ArrayList<KeychainRemoteSmartButtonPlugData>();
+
+		for (int i = 0; i < devices.length(); i++) {
+			// Each entry is read on its own, so one that cannot be read is left out and the
+			// other devices can still be chosen.
+			try {
+				JSONObject target = devices.getJSONObject(i);
+				if (isSelectableKind(target.getInt("deviceKind"))) {
+					// リストに追加
+					list.add(new KeychainRemoteSmartButtonPlugData(target));
+				}
+			} catch (JSONException e) {
+				HmdectLog.e("invalid device entry skipped:" + i);
+			}
+		}
+		return list;
+	}
+
+	// 選択対象の種別か判定
+	private boolean isSelectableKind(int deviceKind) {
+		if (mSelectDevice == 3) {
+			// プラグのみ
+			return deviceKind == 3;
+		} else if (mSelectDevice == 21) {
+			// スイッチのみ
+			return deviceKind == 21
+					|| deviceKind == 20;
+		}
+		return true;
 	}
 
 	@Override
@@ -229,6 +248,18 @@
 		mListView.setVisibility(View.GONE);
 		mNoItemText.setVisibility(View.VISIBLE);
 		mListViewLayout.setGravity(Gravity.CENTER);
+		mNoItemShown = true;
+	}
+
+	// Listにアイテムがある場合
+	private void displayList() {
+		if (mNoItemShown) {
+			// Undoes the centering done for the empty message, back to the LinearLayout default.
+			mListViewLayout.setGravity(Gravity.TOP | Gravity.START);
+			mNoItemShown = false;
+		}
+		mNoItemText.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 }
